Every DalraRelModuleImpl keeps its broker chart state in one preferences file per app, so two charts that should remember different state, for example a demo and a live one, end up sharing it. Let the host optionally give a module a chart state scope, and let a caller of createChartStateStorage choose another scope or the shared, unscoped file. Without a scope, the current file must still be used, so that saved state survives. A scope may contain only ASCII letters, digits, underscores and hyphens. Anything else should fail with IllegalArgumentException, already at construction for the module's own scope.

At present createChartStateStorage takes no arguments and always opens the same preferences file. The name is context.packageName followed by the fixed suffix "_broker_chart_state", opened with Context.MODE_PRIVATE. The lazy chartStateStorage member calls the same function, so it ends up on the same file. Nothing in the DalraRelModuleImpl constructor can influence that name, because it only accepts coreComponent and dependencies.

The consequence is that two modules in one app cannot keep separate chart state. Android hands out the same preferences for the same name, so whatever one BrokerChartStateStorageImpl writes is read by the other. That class probably uses fixed keys, although this still has to be checked. If it does, the chart that saves last wins. This is fine for a single chart, but wrong as soon as a host wants a demo chart beside a live one.

I want the separation to happen in the file name, because this module is what chooses the name. The alternative is to pass a prefix into BrokerChartStateStorageImpl and mix scopes inside one file. That would change the storage class and its keys, which reach further than this need. A separate file per scope leaves the storage class alone, since it still receives a SharedPreferences object and nothing else.

The scope becomes an optional third constructor parameter, chartStateScope, with null as its default. DalraRelComponentImpl and DependencyFactory both hold a DalraRelModuleImpl, and the code that constructs one probably passes just the two existing arguments. That call keeps compiling, and @JvmOverloads also keeps the two-argument constructor available at JVM level. The function gets a scope parameter that defaults to chartStateScope, so an existing createChartStateStorage() call remains valid and follows the module's own setting. The lazy member needs no code change for the same reason; only its comment has to mention the scope.

The unscoped name must not change by a single character, otherwise users lose the state they have already saved. With package name "sample.app", the present code opens "sample.app_broker_chart_state". With a null scope the new code builds exactly the same string. With the scope "demo" it builds "sample.app_broker_chart_state_demo", and with "live" it builds "sample.app_broker_chart_state_live". The scope is appended after the suffix, so two different scopes under one package name always give two different names.

The explicit null case deserves a decision. On a module constructed with "demo", createChartStateStorage() opens the demo file, while createChartStateStorage(null) opens the shared one. I prefer this over treating null as "use the module's scope", because otherwise a scoped module has no way to reach the shared file. The default argument already covers the common case, and the KDoc states the difference.

A scope goes into a file name, so free text is unsuitable. Android rejects a preferences name that contains a path separator, and an empty scope would give a name ending in a bare underscore, which is almost certainly a caller's mistake. I therefore accept only ASCII letters, digits, underscores and hyphens, with at least one character. "demo-2" passes, whereas "" and "demo/2" fail in require, which throws IllegalArgumentException. Silently replacing bad characters would be worse, since "a/b" and "a.b" could then collapse into one file and bring the original problem back.

The timing of that check matters. chartStateStorage is lazy, so checking only inside createChartStateStorage would let a module with a bad scope be constructed and fail much later, on first access. I check chartStateScope in an init block as well. Property initializers and init blocks run in declaration order, so placing the block before chartService means that the failure comes before any work for the chart service starts. The check inside createChartStateStorage is still needed, because a caller can pass a different scope there.

The name building and the check both go into a private companion object. Neither depends on instance state, and the check has two users, the init block and the function. The companion is initialized before any instance is constructed, so the init block can safely use the pattern it holds. Using string concatenation and a Regex from the standard library means that no import is required. The comment about the preferences file name stops being accurate once a scope can be added, so it has to be reworded along with the code.

A test should capture the name passed to getSharedPreferences on a fake context. It should pin down the unchanged name without a scope, the name with "demo" from the constructor, a scope passed directly to the function, and null on a scoped module. It should also confirm that "" and "demo/2" throw IllegalArgumentException from the constructor, and that the function does the same when it receives them directly. The unscoped name is the most important of these, because saved state rests on it.

@@ -4,7 +4,8 @@
  * reused. They chain through other lazy members, for example chart mapper to time-range provider
  * to ticker formatter. The chart service is the exception and is built during construction. Public
  * getters expose analytics, the quotes repository and the router. The two create functions build a
- * new instance on every call.
+ * new instance on every call. An optional chart state scope gives the module its own preferences
+ * file for the chart state; without one, the file shared by the whole app is used.
  */
 package app.dalrarel.di
 
@@ -21,14 +22,20 @@
 import ru.telvoro.dalrarel.presentation.navigation.Router
 import ru.telvoro.core.di.CoreComponent
 
-class DalraRelModuleImpl(
+/**
+ * @param chartStateScope keeps the chart state of this module apart from that of modules with
+ * another scope. Only ASCII letters, digits, '_' and '-' are allowed. Null selects the shared,
+ * unscoped state.
+ */
+class DalraRelModuleImpl @JvmOverloads constructor(
     private val coreComponent: CoreComponent,
     private val dependencies: DalraRelDependencies,
+    private val chartStateScope: String? = null,
 ) : DalraRelModule {
 
     /**
      * Calls createChartStateStorage only once, on first access, so the preferences lookup is
-     * deferred until then.
+     * deferred until then. The storage belongs to chartStateScope.
      */
     private val chartStateStorage by lazy {
         createChartStateStorage()
@@ -48,6 +55,12 @@
             timeRangeProvider = lazyTimeRange,
             candleMapper = lazyCandleMapper,
         )
+    }
+
+    // Declared before chartService, so an invalid scope fails before the chart service is built
+    // and not on the first access to the lazy chartStateStorage.
+    init {
+        requireValidScope(chartStateScope)
     }
 
     /**
@@ -131,12 +144,19 @@
         return QuotesMapper(components)
     }
 
-    fun createChartStateStorage(): BrokerChartStateStorageImpl {
+    /**
+     * Each call returns a new storage. It uses the module's own scope unless another one is
+     * passed; an explicit null selects the shared, unscoped state even on a scoped module.
+     */
+    @JvmOverloads
+    fun createChartStateStorage(
+        scope: String? = chartStateScope,
+    ): BrokerChartStateStorageImpl {
+        requireValidScope(scope)
         val context = coreComponent.context
-        // The preferences file name is the app's package name plus a fixed suffix, opened in
-        // private mode.
+        // The preferences file is opened in private mode, one file per scope.
         val preferences: SharedPreferences = context.getSharedPreferences(
-            context.packageName + "_broker_chart_state",
+            chartStatePreferencesName(context.packageName, scope),
             Context.MODE_PRIVATE,
         )
         return BrokerChartStateStorageImpl(
@@ -144,4 +164,24 @@
         )
     }
 
+    private companion object {
+        const val CHART_STATE_SUFFIX = "_broker_chart_state"
+        val SCOPE_PATTERN = Regex("[A-Za-z0-9_-]+")
+
+        /**
+         * The app's package name plus a fixed suffix, followed by the scope if there is one. The
+         * unscoped name must stay as it is, because saved chart state lives under it.
+         */
+        fun chartStatePreferencesName(packageName: String, scope: String?): String {
+            val baseName = packageName + CHART_STATE_SUFFIX
+            return if (scope == null) baseName else "${baseName}_$scope"
+        }
+
+        fun requireValidScope(scope: String?) {
+            require(scope == null || SCOPE_PATTERN.matches(scope)) {
+                "Chart state scope may contain only letters, digits, '_' and '-': '$scope'"
+            }
+        }
+    }
+
 }
